When a search result's first address component is not a city (a street address, a postal code, a landmark), the place comes back with a LocationInfo that holds only the formatted address. Its city, region and country stay empty even though the components carry them, so anything that groups or filters places by city or country silently loses these results. Results that name a postal town but no locality also never get a city. The parts should be filled for every result, while the place name keeps today's rules: rebuilt only for city-first results, otherwise the formatted address.

Today the deserializer walks the array, and for each object entry it reads formatted_address and geometry.location, then has Gson map address_components into the holder classes. The only code that copies component parts into the LocationInfo sits inside the check that the first component is tagged locality. That check does two jobs at once: it decides whether the name is rebuilt, and it decides whether the LocationInfo learns anything beyond the formatted address.

Coupling those two is the cause of the gap. Rebuilding the name only for city-first results makes sense, because a street-level result would lose its street if it were renamed to "city, region, country". Filling the parts only for city-first results does not follow from that. A street result still has a locality component, an administrative_area_level_1 component and a country component, and dropping them leaves setCity, setRegion, setRegionCode, setCountry and setCountryCode never called for that entry.

Take a street-level entry for a Toronto address whose components are, in order, street_number, route, locality "Toronto", administrative_area_level_2, administrative_area_level_1 "Ontario" with short name "ON", country "Canada" with short name "CA", and postal_code. Under the present lines the first component is a street number, so the branch is skipped: the LocationInfo gets only the formatted address, and the name is the formatted address. Under the new lines the name and the formatted address are unchanged, but the LocationInfo also carries city "Toronto", region "Ontario", region code "ON", country "Canada" and country code "CA".

The second gap is a city that is not tagged locality at all. The geocoding format uses postal_town for some countries, with no locality component in the list. For an entry made of route "Baker Street", postal_town "London", administrative_area_level_1 "England" and country "United Kingdom"/"GB", the present lines again set only the formatted address. The new lines set region, country and their codes, and since no component is tagged locality, the postal town supplies the city "London". A locality always wins: the postal town is only remembered during the loop and applied afterwards, and only when no locality was seen.

I want the separation of the two jobs to be visible in the code, so I pull the per-entry work out of the loop into a parsePlace method and the component walk into a fillLocationInfo method. The loop in deserialize shrinks to fetching the object and adding whatever parsePlace builds. parsePlace reads the address and coordinates exactly as before, always calls fillLocationInfo when the components list is non-empty, and then applies the existing first-component-is-locality test purely to decide whether formattedAddress is replaced by locationInfo.getLocationName().

The alternative the current code suggests is to keep everything inline and add an else branch after the locality test that repeats the city, region and country loop. That would duplicate the branch order and the setter calls in two places, and the two copies would drift as soon as anyone touches one. A single helper that fills the parts, followed by a separate naming decision, states the rule directly.

The branch order inside the walk stays city, region, country, and a component with several of those types still fills only the first matching branch. The postal town check goes last in the chain, so a component that somehow carried both locality and postal_town would still count as a city. A later component of the same type still overwrites an earlier one, because the setters are still called inside the loop in list order; only the postal town is deferred.

For city-first results nothing observable changes. The first component is a locality, so the locality flag is set, the postal town fallback never runs, and the setter calls for city, region and country happen in the same order with the same values as in the old loop. getLocationName is then called on the same LocationInfo state, so the rebuilt name is identical. The Toronto city result, with locality "Toronto" first, still ends up named by getLocationName with city "Toronto", region "Ontario"/"ON" and country "Canada"/"CA".

One ordering detail changes: fillLocationInfo now runs before the first-component test. For city-first results that is harmless, since the old loop ran right after the test anyway and the test itself reads nothing the loop writes. It does mean the LocationInfo setters are now called for every result that has components, and getLocationName is still called only in the city-first case.

Malformed components deserve a thought. isPlaceType throws on a null string inside a types array, and a null entry in the components list would throw when the walk reaches it. Before, such a component only caused trouble if the first component was a city, or if it was the first component itself. Now every component of every entry is walked, so a broken component anywhere in a non-city-first entry surfaces the same NullPointerException that a city-first entry already produces. I am not adding guards for that; the missing-key behaviour for formatted_address and geometry is likewise left as it is, and the comment describing it moves with the code into parsePlace.

The new public constant for postal_town sits next to the other place types, with a short comment saying it only fills the city when no locality is present. The class header comment currently says the name is rebuilt when the first component is a city and is silent on filling; it needs to say that the parts are always filled, with a postal town standing in for a missing city. The inline comments in the old branch about branch order and overwriting move to the helper's javadoc, where they stay true.

Callers of this deserializer register it with Gson and read the wrapper; nothing in its public surface changes apart from the added constant. The Place objects keep the same name and coordinates for every input. What a caller will notice is LocationInfo fields that used to be null for street-level and postal-town results now holding values, which is the point of the task. Code that probably relies on getCity being null to detect a non-city result would need checking, but the name is a better signal for that and is untouched.

Tests should pin down four cases. A city-first entry must produce the same name and the same city, region, country and codes as before. A street-first entry with a locality must keep the formatted address as its name while gaining city, region and country. An entry with postal_town and no locality must get the postal town as its city and keep its formatted address as the name. And an entry with both a locality and a postal_town, in either order, must take the locality as the city.

It is also worth one test where the components list is empty or absent: NodeCollectionUtils.isNotEmpty still gates the whole block, so fillLocationInfo is not called and the LocationInfo again holds only the formatted address, exactly as now. Non-object array entries are still skipped by getJsonObject, and a non-array input still yields an empty wrapper, since the outer structure of deserialize is unchanged.

@@ -2,9 +2,10 @@
  * Builds a PlaceSearchListWrapper from a JSON array of geocoding-style results, adding one Place
  * per object entry with a name, coordinates and a LocationInfo. For each entry it reads
  * formatted_address and geometry.location, then has Gson map address_components into the private
- * holder classes. When the first component is a city, the name is rebuilt from the city, region
- * and country parts; otherwise the formatted address is kept. Input that is not an array yields an
- * empty wrapper.
+ * holder classes. The city, region and country parts of the components always fill the
+ * LocationInfo, with a postal town standing in for a missing city. When the first component is a
+ * city, the name is rebuilt from those parts; otherwise the formatted address is kept. Input that
+ * is not an array yields an empty wrapper.
  */
 package com.cyvatec.json;
 
@@ -34,6 +35,11 @@
     public static final String PLACE_TYPE_CITY = "locality";
     public static final String PLACE_TYPE_COUNTRY = "country";
 
+    /**
+     * Fills the city only when no component of the entry is tagged {@link #PLACE_TYPE_CITY}.
+     */
+    public static final String PLACE_TYPE_POSTAL_TOWN = "postal_town";
+
     @Override
     public PlaceSearchListWrapper deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
 
@@ -47,61 +53,84 @@
                 JsonObject jsonObject = getJsonObject(element);
 
                 if (jsonObject != null) {
-                    // Every object entry needs formatted_address and geometry.location with lat
-                    // and lng; if a key is missing, the code throws NullPointerException rather
-                    // than JsonParseException.
-                    String formattedAddress = getAsString(jsonObject, "formatted_address");
-
-                    JsonObject geometry = getAsJsonObject(jsonObject, "geometry");
-                    JsonObject location = getAsJsonObject(geometry, "location");
-                    final LatLng latLng = new LatLng(getAsDouble(location, "lat"), getAsDouble(location, "lng"));
-
-                    LocationInfo locationInfo = new LocationInfo();
-                    AddressComponents addressComponents = context.deserialize(jsonObject, AddressComponents.class);
-
-                    if (addressComponents != null && NodeCollectionUtils.isNotEmpty(addressComponents.mAddressComponents)) {
-
-                        // The rewrite happens only when the first component is tagged locality; if
-                        // the first component is, for example, a street, the formatted address is
-                        // kept and only that field of LocationInfo is set.
-                        if (addressComponents.mAddressComponents.get(0).isPlaceType(PLACE_TYPE_CITY)) {
-
-                            // A component with several of the three types fills only the first
-                            // matching branch, checked in the order city, region, country; a later
-                            // component of the same type overwrites an earlier one.
-                            for (AddressComponent component : addressComponents.mAddressComponents) {
-
-                                if (component.isPlaceType(PLACE_TYPE_CITY)) {
-                                    locationInfo.setCity(component.mLongName);
-
-                                } else if (component.isPlaceType(PLACE_TYPE_REGION)) {
-                                    locationInfo.setRegionCode(component.mShortName);
-                                    locationInfo.setRegion(component.mLongName);
-
-                                } else if (component.isPlaceType(PLACE_TYPE_COUNTRY)) {
-                                    locationInfo.setCountryCode(component.mShortName);
-                                    locationInfo.setCountry(component.mLongName);
-                                }
-                            }
-
-                            // LocationInfo decides how the collected parts are joined into a name;
-                            // the result becomes both the Place name and the stored formatted
-                            // address.
-                            formattedAddress = locationInfo.getLocationName();
-                        }
-                    }
-
-                    locationInfo.setFormattedAddress(formattedAddress);
-
-                    Place place = new Place().setName(formattedAddress)
-                            .setCoordinates(latLng)
-                            .setLocationInfo(locationInfo);
-
-                    placeList.add(place);
+                    placeList.add(parsePlace(jsonObject, context));
                 }
             }
         }
         return placeList;
+    }
+
+    /**
+     * Builds one Place from an object entry. The entry needs formatted_address and
+     * geometry.location with lat and lng; if a key is missing, the code throws
+     * NullPointerException rather than JsonParseException.
+     */
+    private Place parsePlace(JsonObject jsonObject, JsonDeserializationContext context) {
+        String formattedAddress = getAsString(jsonObject, "formatted_address");
+
+        JsonObject geometry = getAsJsonObject(jsonObject, "geometry");
+        JsonObject location = getAsJsonObject(geometry, "location");
+        final LatLng latLng = new LatLng(getAsDouble(location, "lat"), getAsDouble(location, "lng"));
+
+        LocationInfo locationInfo = new LocationInfo();
+        AddressComponents addressComponents = context.deserialize(jsonObject, AddressComponents.class);
+
+        if (addressComponents != null && NodeCollectionUtils.isNotEmpty(addressComponents.mAddressComponents)) {
+            List<AddressComponent> components = addressComponents.mAddressComponents;
+
+            // The parts are collected whatever the first component is, so that a street or
+            // postal code result still carries its city, region and country.
+            fillLocationInfo(components, locationInfo);
+
+            // The name is rebuilt only when the first component is tagged locality; if the first
+            // component is, for example, a street, the formatted address is kept.
+            if (components.get(0).isPlaceType(PLACE_TYPE_CITY)) {
+
+                // LocationInfo decides how the collected parts are joined into a name; the result
+                // becomes both the Place name and the stored formatted address.
+                formattedAddress = locationInfo.getLocationName();
+            }
+        }
+
+        locationInfo.setFormattedAddress(formattedAddress);
+
+        return new Place().setName(formattedAddress)
+                .setCoordinates(latLng)
+                .setLocationInfo(locationInfo);
+    }
+
+    /**
+     * Copies the city, region and country parts of the components into locationInfo. A component
+     * with several of these types fills only the first matching branch, checked in the order
+     * city, region, country, postal town; a later component of the same type overwrites an
+     * earlier one. A postal town fills the city only when no component is tagged locality.
+     */
+    private void fillLocationInfo(List<AddressComponent> components, LocationInfo locationInfo) {
+        boolean hasCity = false;
+        AddressComponent postalTown = null;
+
+        for (AddressComponent component : components) {
+
+            if (component.isPlaceType(PLACE_TYPE_CITY)) {
+                locationInfo.setCity(component.mLongName);
+                hasCity = true;
+
+            } else if (component.isPlaceType(PLACE_TYPE_REGION)) {
+                locationInfo.setRegionCode(component.mShortName);
+                locationInfo.setRegion(component.mLongName);
+
+            } else if (component.isPlaceType(PLACE_TYPE_COUNTRY)) {
+                locationInfo.setCountryCode(component.mShortName);
+                locationInfo.setCountry(component.mLongName);
+
+            } else if (component.isPlaceType(PLACE_TYPE_POSTAL_TOWN)) {
+                postalTown = component;
+            }
+        }
+
+        if (!hasCity && postalTown != null) {
+            locationInfo.setCity(postalTown.mLongName);
+        }
     }
 
     /**
